Once a case number or party name has been searched, or one of the two sort headers has been tapped, the case list cannot be put back to how it looked on opening. Clearing the fields in the filter popup does not reload anything, and the sort headers only toggle between descending and ascending. Pull-to-refresh keeps whatever is applied. Users should have one quick gesture on the filter icon that drops the typed filters and the sort order and shows the default list again. The date range, type and department codes from the caller stay as they are.

The screen builds every case request in getYj from a handful of fields. The date range is ksrq and jsrq, the type is lx, and cbbmid and cbrbm come from the intent. On top of those sit four fields the user can change. ah and dsr are typed into the filter popup. pxsj and pxfs are set by the two sort headers in onClick. On the first load ah, dsr, pxsj and pxfs are all null, so the very first request sends null for ahqc, dsrmc, pxsj and pxfs. That is the "default" list.

There is no way to get back to that state. The search button copies the typed text into ah and dsr and reloads page 1. The clear icons in the popup set ah or dsr to an empty string, but they do not reload, so the list on screen still reflects the old text until the user presses search again. The sort side is worse. Once a header has been tapped, pxsj is "larq" or "jarq" and pxfs is "asc" or "desc", and no path in the file ever sets them back to null. Tapping again only flips the direction. Pull-to-refresh reloads page 1 with whatever is currently stored.

Take an example. The user searches with ah set to "123" and then taps the second header once. The request now carries ahqc "123", pxsj "jarq" and pxfs "desc". To undo this today, they have to open the popup, clear the field and search, which sends ahqc "" with pxsj "jarq" and pxfs "desc" still set. The server-side default order is lost for the rest of the visit. After the change, a long press on the filter icon sends page 1 with ahqc, dsrmc, pxsj and pxfs all null. That is the same shape as the request made on launch, with the same ksrq, jsrq, lx, cbbmbm and cbrbm.

I hang the reset on a long press of ivShaiXuan. The layout offers no spare control, and I do not want to invent a view id that may not exist. The icon is already the entry point for filtering, and a long press on it does not collide with anything: the short click still opens the popup exactly as before. I return true from onLongClick so the short click does not also fire after the long press. A Toast confirms the reset, since otherwise the only feedback is the loading dialog and the list changing.

The reset itself goes into one private method next to the other helpers. It sets ah, dsr, pxsj and pxfs to null rather than to empty strings. Null is what the launch request sends, and matching it exactly is the point. An empty string might be read differently by the server than a missing value. It also clears isClick1 and isClick2. Without that, the next tap on a header that had been tapped once would start with "asc", which would be surprising right after a reset. Then it sets page to 1 and isshuax to true, so setList replaces yjList instead of appending, and calls getYj with the stored values. That follows the same sequence the search button and the sort headers already use.

The sort header visuals also have to go back. onClick switches imageView1 and imageView2 between the f0, f1 and f2 mipmaps, and switches the header text between #F61010 and #777777. The reset sets both images to f0 and both texts to #777777. Those are the values onClick uses for an unselected header, and they are probably what the layout starts with. That should still be checked against the layout, but the colours and icons are the ones this file already treats as "not the active column".

I considered skipping the request when nothing seems to be applied, by checking whether ah, dsr or pxsj carry a value. The clear icons break that idea. They set ah or dsr to "" without reloading, so the stored fields can look empty while the list on screen is still filtered by the old text. A check would then refuse to reset exactly when the user needs it. So the reset always reloads. A redundant request for an already-default list costs one page of data and is harmless.

Some things deliberately stay untouched. The start date (when passed), lx and the intent codes come from the calling screen, which starts this activity with those extras, the end date is set to today in initViews, and they define what list this is rather than how it is narrowed. bm, fgxm and orgCode are also left alone. The popup hides the department and judge rows, and neither value reaches getYj, so resetting them would change nothing the user sees.

The popup keeps working after a reset. showPopupWindow pre-fills etAh and etDsr from ah and dsr. With both null, setText shows empty fields, which is right. The field comments need small corrections. The pxfs comment says it stays null until a header is tapped, and it now also returns to null on reset. The comment in getYj about ah and dsr staying null until a search gains the same note. The isClick comment learns that a reset clears both flags. The class header comment gains one sentence about the long press.

As an edge case, consider a long press while a load-more is in flight. isshuax becomes true before that older response arrives, so setList would treat it as a replacement, and then the reset's own page 1 would replace it again. The last response to arrive wins. The sort headers and the search button already have this race, so the reset adds nothing new here, and I leave request ordering for a separate change. A long press during a refresh behaves the same way. Both set page to 1 and isshuax to true, so whichever reply lands last simply replaces the list.

A test for this screen should pin down the following. After a search with ah "123" and one tap on the second header, a long press produces a case request with page "1", ahqc null, dsrmc null, pxsj null and pxfs null, and unchanged ksrq, jsrq and lx. The response must replace the list rather than extend it. Both sort icons must show f0, and a following tap on the first header must send pxsj "larq" with pxfs "desc". A plain tap on the filter icon must still open the popup with empty fields, and must not trigger a reload.

@@ -6,7 +6,8 @@
  * false, so setList appends. Every request goes through httpRequst with a request code, and
  * httpResponse dispatches on that code: 111 for cases, 222 for departments, 333 for judges, 999998
  * for a login timeout. The department and judge lists fill wheel pickers reachable from the filter
- * popup, and tapping a row opens AjxqActivity for that case.
+ * popup, and tapping a row opens AjxqActivity for that case. Long-pressing the filter icon drops the
+ * typed case number and party name and the sort order, and reloads page 1 as a replacement.
  */
 package com.elroren.excutecase.activity;
 
@@ -76,11 +77,13 @@
      */
     private String jsrq;
     /**
-     * Sort direction sent as pxfs, "asc" or "desc"; it stays null until a sort header is tapped.
+     * Sort direction sent as pxfs, "asc" or "desc"; it is null until a sort header is tapped and
+     * returns to null when the filters are reset.
      */
     private String pxfs;
     /**
-     * Sort column sent as pxsj, "larq" or "jarq", set by the sort headers in onClick.
+     * Sort column sent as pxsj, "larq" or "jarq", set by the sort headers in onClick and cleared
+     * back to null by resetFilters.
      */
     private String pxsj;
     private String bm ="";
@@ -171,7 +174,8 @@
     private TextView tvPxfs;
     /**
      * Per-column sort toggles; each tap on a header flips its own flag, so each column alternates
-     * between descending and ascending on its own.
+     * between descending and ascending on its own. resetFilters clears both, so the next tap on
+     * either header starts with descending again.
      */
     private boolean isClick1 = false;
     private boolean isClick2 = false;
@@ -250,6 +254,15 @@
                 showPopupWindow();
             }
         });
+        // Long-pressing the filter icon drops the typed filters and the sort order and reloads the
+        // default list from page 1; returning true keeps the short click from opening the popup.
+        ivShaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         // This initial load runs while adapter is still null, so its response makes setList build
         // the adapter.
         getYj(ksrq, jsrq, lx, ah, dsr);
@@ -313,7 +326,8 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", pageSize);
         // ah and dsr stay null until the filter popup is searched, so the first requests carry
-        // null for ahqc and dsrmc.
+        // null for ahqc and dsrmc; resetFilters returns them to null, so a reset request has the
+        // same shape as the first one.
         params.put("ahqc", ah);
         params.put("dsrmc", dsr);
         params.put("cbbmbm",cbbmid);
@@ -681,6 +695,29 @@
         setBackgroundAlpha(AjfxYjajActivity.this, 0.5f);
 
         mPopWindow2.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Clears the case number, party name and sort fields back to their launch values, resets both
+     * sort headers and reloads page 1 as a replacement. The date range, lx and the intent codes are
+     * kept. It always reloads, because the clear icons in the filter popup empty ah and dsr without
+     * reloading, so the stored values alone do not tell whether the shown list is filtered.
+     */
+    private void resetFilters() {
+        ah = null;
+        dsr = null;
+        pxsj = null;
+        pxfs = null;
+        isClick1 = false;
+        isClick2 = false;
+        imageView1.setImageResource(R.mipmap.f0);
+        imageView2.setImageResource(R.mipmap.f0);
+        tvPxsj.setTextColor(Color.parseColor("#777777"));
+        tvPxfs.setTextColor(Color.parseColor("#777777"));
+        page = 1;
+        isshuax = true;
+        getYj(ksrq, jsrq, lx, ah, dsr);
+        Toast.makeText(AjfxYjajActivity.this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     /**
